The sandbox can only activate a points packet that sits in the active list, and a product packet that sits in the inactive list. Activation breaks with an index error for the opposite arrangement, so those scenarios cannot be played through. Let both kinds of packet be activated from whichever list holds them, staying in that list. Activations that work today should give the same result.

The two branches that carry out an activation each assume one particular list. The first takes the position from `currentActive.indexOfFirst` and passes it directly to `currentActive.removeAt`. The second does the same kind of removal on `currentInactive`. Neither considers that the packet may be in the other list. `indexOfFirst` returns -1 when nothing matches, and `removeAt(-1)` on a mutable list throws an index exception, so neither `setValue` nor `Result.success(Unit)` is reached. The exception probably also prevents the callback from being scheduled, so a screen under test would wait for a result that never comes.

I want each branch to keep its preferred list and fall back to the other one when `index` is negative. In the fallback, the updated copy replaces the entry in the list that holds it, and only that list is published. The alternative is to move every activated packet into the active list. However, the second branch already leaves its packet in `currentInactive` after marking it active, and other sandbox code may depend on that. Staying in the same list is the rule the present lines already follow, so I extend it to the missing cases.

Another option is one shared routine that always tries the active list first. That would shorten the code, but it would change the outcome for a product packet whose id is in both lists: today the inactive entry is replaced, and it should remain so. Checking the preferred list first in each branch preserves this, at the cost of a few similar lines.

Take a points packet with id 7, allowed for activation, where the active list holds only id 3 and the inactive list holds 7 and 9. At present `index` is -1 and `removeAt` throws. With the fallback, the inactive list becomes 9, 7, with 7 carrying the updated status, the active list is not published again, and the result is success. If the active list holds 7 and 3 instead, `index` is 0 and the list becomes 3, 7, both now and afterwards. The product branch mirrors this: a packet found only in the active list is replaced there and goes to the end.

The fallback removes by a second `indexOfFirst`, which is safe only if the id is in at least one of the lists. The lookup that produced the packet probably guarantees that, because it should be reading the same two copies, but I still have to check it. Tests should cover each kind of packet in each list and assert the order, the new status and that the other list is unchanged. One more case should put a product packet's id in both lists and confirm that the inactive entry is still the one replaced. The conditions that decide whether activation is allowed need no change, since only the storing step is at fault.

@@ -63,10 +63,18 @@
                     val index = currentActive.indexOfFirst { it.id == id }
 
                     // Remove-then-add moves the updated packet to the end of the list.
-                    currentActive.removeAt(index)
-                    currentActive.add(updatedPacket)
+                    if (index >= 0) {
+                        currentActive.removeAt(index)
+                        currentActive.add(updatedPacket)
 
-                    FakeCandyDataCenter.activePackets.setValue(currentActive)
+                        FakeCandyDataCenter.activePackets.setValue(currentActive)
+                    } else {
+                        // A points packet held only in the inactive list is updated there.
+                        currentInactive.removeAt(currentInactive.indexOfFirst { it.id == id })
+                        currentInactive.add(updatedPacket)
+
+                        FakeCandyDataCenter.inactivePackets.setValue(currentInactive)
+                    }
 
                     Result.success(Unit)
                 } else {
@@ -96,10 +104,18 @@
                             ),
                         )
 
-                        currentInactive.removeAt(index)
-                        currentInactive.add(updatedPacket)
+                        if (index >= 0) {
+                            currentInactive.removeAt(index)
+                            currentInactive.add(updatedPacket)
 
-                        FakeCandyDataCenter.inactivePackets.setValue(currentInactive)
+                            FakeCandyDataCenter.inactivePackets.setValue(currentInactive)
+                        } else {
+                            // A product packet held only in the active list is updated there.
+                            currentActive.removeAt(currentActive.indexOfFirst { it.id == id })
+                            currentActive.add(updatedPacket)
+
+                            FakeCandyDataCenter.activePackets.setValue(currentActive)
+                        }
 
                         Result.success(Unit)
                     } else {
